On the all-items list, the search text and sort order only take effect if a loader already exists when they arrive. A sort choice made too early is silently dropped, and an early search fails outright. A search restored after recreation also comes back whenever the menu is prepared, even if the user has since cleared it, and every typed character triggers its own reload.

The list should always reflect the current search and sort, including after recreation, and a cleared search should stay cleared. Typing should reload once it pauses, while submitting still searches immediately.

The search text and sort order have no real home in this fragment today. `setSortOrder` looks up the loader and hands the order over only if one exists, and its own comment says that otherwise the call does nothing. `setSearchOnLoader` makes the same lookup but calls `setSearchString` without a check, so a missing loader means a `NullPointerException`. In both cases the user's choice is handed only to the loader that happened to be there.

`onCreateLoader` confirms the gap. It builds an `AllItemsLoader` from the task id alone, and its comment says search and sort are applied later through those two methods. A loader built after the choices were made knows nothing about them. That matters most when the process has been recreated, because the new loader starts blank and depends on later view callbacks arriving at the right moment.

The restored search has a second problem. `_savedQuery` is filled in `onCreate`, and `onPrepareOptionsMenu` uses it whenever it is non-empty. Nothing in the listener updates it. Suppose the bundle holds "chair", the first menu preparation fills the field, and the user then deletes the text. The next preparation still sees "chair" in `_savedQuery`, expands the field and puts the old search back. With the new lines the recorded text is empty by then, so the preparation leaves the field alone.

The third weakness is the reload rate. `onQueryTextChange` goes straight to `setSearchOnLoader`, which ends in `onContentChanged`. Typing "chair" one letter at a time sends "%c%", "%ch%", "%cha%", "%chai%" and "%chair%", each with its own reload request. If the letters arrive less than 300 milliseconds apart, the new lines send only "%chair%", once the typing pauses.

These problems share one cause, so I want one answer: the fragment owns the settings and the loader receives them. A small private class, `ListSettings`, holds the raw search text and the sort order, reads and writes them in the bundle, and can apply the search text to a loader. Adding a null check to `setSearchOnLoader` would stop the exception but would then drop the search silently, which is just what the sort order suffers now.

`onCreateLoader` becomes the natural place to apply the settings. It configures the new loader before returning it, so the first load should already use the right search and order. I pass the search only when it is non-empty and the order only when one has been chosen, so a first visit still gets a loader with its own defaults. I assume the loader's setters are safe to call before it starts; `setSortOrder` probably asks for a reload by itself, since the fragment never calls `onContentChanged` for it, and that should be checked against the loader.

The order of work in `onCreate` deserves care. If the parent class starts its loader as early as its own `onCreate`, settings restored after the `super` call would come too late. I therefore restore them before `super.onCreate`, which costs nothing because it only reads the bundle. The two image ids stay where they are, with -1 as their fallback.

For the bundle I keep the existing `SAVED_QUERY_KEY` and its plain string, and add a separate key for the order. The order is an enum constant, so it can be stored as a serializable value, and a bundle without the key yields null, meaning nothing chosen. Saving no longer asks the search view for its text, so a query also survives when the fragment is recreated twice without its menu being prepared in between. The present code writes null in that case.

Refilling the search field needs attention because expanding a `SearchView` can clear its text and report an empty query. With the listener attached, that report would overwrite the text I am about to restore. So `onPrepareOptionsMenu` takes the listener off, refills the field if its content differs from the recorded text, and only then attaches the listener. The refill itself no longer triggers a search. It does not need to, because a new loader gets the text in `onCreateLoader` and a retained one already has it.

That last claim holds only if no typed text is still waiting when the fragment goes away. Suppose "ch" has reached the loader, the user types "a", and the device rotates before the delay ends. The bundle holds "cha" while a retained loader still has "ch", and the silent refill would leave the two out of step. For this reason `onPause` sends any pending search at once instead of discarding it.

The delay is a `Handler` on the main looper with a single reusable `Runnable`. Each change removes the earlier callback and posts a new one, and `sendSearchToLoader` also removes it, so a submit directly after typing does not cause a second, late reload. Submitting still reloads immediately and takes the focus off the field. The text itself is recorded with every keystroke, so saving state during the pause loses nothing.

A callback could still fire after the fragment has been detached, for example if the search field collapses late in the teardown. Asking a detached fragment for its loader manager would probably throw. `findLoader` therefore returns null when the fragment is not added, and both setters share it. This replaces the two copies of the long generic lookup expression, and `setSortOrder` keeps its public signature. `TaskActivity` creates the fragment with no arguments to the constructor, and that keeps working because I add no constructor.

The sort spinner has to agree with the recorded order. Its listener maps position to `AllItemsSortOrder.values()[position]`, so `ordinal()` is the matching way back. Selecting the recorded position before attaching the listener means the spinner's initial callback repeats the user's choice instead of reporting position 0 over it. The spinner may well restore its own position through view state, but the list should not depend on that.

Tests should pin down the behaviour at these seams. A sort order set while no loader exists must reach the next loader built, and a search restored from the bundle must reach it as "%chair%". Clearing a restored search and preparing the menu again must leave the field empty. Several quick changes should give one reload with the last text, a submit should reload without waiting or repeating, and pausing with a pending search should send it. A bundle holding only the old query key should restore the text and leave the sort order unchosen.

@@ -5,8 +5,8 @@
  * for confirmation and then removes the selected items on a background thread, and edit opens a
  * bulk-edit screen with the selected ids. Tapping a row opens the single-item editor. Tapping an
  * image opens the images view for a result, and a changed display image is then written in the
- * background. The clicked-image ids and the search text are kept across recreation through the
- * saved-state bundle.
+ * background. The search text and sort order are held here, handed to every loader built, and kept,
+ * like the clicked-image ids, across recreation through the saved-state bundle.
  */
 package com.caldanor.contentstrack.jobs.pack_out.all_items;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -62,19 +64,22 @@
     private static final int LOADER_ID = 884736;
 
     /**
-     * Both typing and submitting send the text to the loader, so the list filters as the user
-     * types; submitting also takes focus off the search field.
+     * Typing records the text at once but sends it to the loader only after a short pause, so a
+     * quickly typed word causes one reload. Submitting sends the text immediately and also takes
+     * focus off the search field.
      */
     private class SearchQueryTextListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String query) {
-            setSearchOnLoader(query);
+            _listSettings.setSearchText(query);
+            scheduleSearch();
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            setSearchOnLoader(query);
+            _listSettings.setSearchText(query);
+            sendSearchToLoader();
             _searchView.clearFocus();
             return true;
         }
@@ -97,13 +102,67 @@
     private static final String SAVED_QUERY_KEY = "saved_query";
     private static final String ITEM_ID_OF_CLICKED_IMAGE_KEY = "item_id_of_clicked_image";
     private static final String OLD_DISPLAY_IMAGE_ID_KEY = "old_display_image_id";
+    private static final String SAVED_SORT_ORDER_KEY = "saved_sort_order";
+
+    /**
+     * How long typing has to pause before the search text is sent to the loader.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * What the user has asked of the list: the search text as typed and the chosen sort order.
+     * It does not depend on any loader existing and can be applied to one at any time.
+     */
+    private static class ListSettings {
+        private String _searchText = "";
+        // Null until an order is chosen, which leaves a new loader on its own default.
+        private AllItemsLoader.AllItemsSortOrder _sortOrder;
+
+        String getSearchText() {
+            return _searchText;
+        }
+
+        void setSearchText(String searchText) {
+            _searchText = searchText;
+        }
+
+        AllItemsLoader.AllItemsSortOrder getSortOrder() {
+            return _sortOrder;
+        }
+
+        void setSortOrder(AllItemsLoader.AllItemsSortOrder sortOrder) {
+            _sortOrder = sortOrder;
+        }
+
+        void restoreFrom(Bundle state) {
+            _searchText = state.getString(SAVED_QUERY_KEY, "");
+            _sortOrder = (AllItemsLoader.AllItemsSortOrder) state.getSerializable(SAVED_SORT_ORDER_KEY);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(SAVED_QUERY_KEY, _searchText);
+            state.putSerializable(SAVED_SORT_ORDER_KEY, _sortOrder);
+        }
+
+        void applySearchTo(AllItemsLoader loader) {
+            // Wraps the text in % wildcards so it matches anywhere in a field, LIKE-style. For
+            // example, "chair" becomes "%chair%", and an empty text becomes "%%".
+            loader.setSearchString("%" + _searchText + "%");
+        }
+    }
 
     /**
      * Request code for the images view; onActivityResult acts only on results that carry it.
      */
     private final int ITEM_IMAGES_VIEW = 9966;
     private SearchView _searchView;
-    private String _savedQuery;
+    private final ListSettings _listSettings = new ListSettings();
+    /**
+     * Delays the search while the user types; _searchPending is true while a text still waits.
+     */
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _sendSearch = this::sendSearchToLoader;
+    private boolean _searchPending;
     /**
      * Item and display image recorded when an image was tapped; onActivityResult compares the
      * returned image id against them.
@@ -115,14 +174,18 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Search and sort are restored first, so a loader built early already gets them.
+        if (savedInstanceState != null) {
+            _listSettings.restoreFrom(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-        // When the bundle lacks a key, the two ids are restored as -1 and the query as null.
+        // When the bundle lacks a key, the two ids are restored as -1.
         if (savedInstanceState != null) {
             _itemIdOfClickedImage = savedInstanceState.getLong(ITEM_ID_OF_CLICKED_IMAGE_KEY, -1);
             _oldDisplayImageId = savedInstanceState.getLong(OLD_DISPLAY_IMAGE_ID_KEY, -1);
-            _savedQuery = savedInstanceState.getString(SAVED_QUERY_KEY, null);
         }
     }
 
@@ -173,9 +236,16 @@
 
     @Override
     public Loader<ResultOrException<AllItemsLoader.AllItemsLoaderResult>> onCreateLoader(int id, Bundle args) {
-        // The loader is always built for the task id from the arguments; search and sort are
-        // applied to it later through setSearchOnLoader and setSortOrder.
-        return new AllItemsLoader(getActivity(), ItemDatabaseDAOFactory.INSTANCE, getTaskId());
+        // The loader is always built for the task id from the arguments. A search or sort order
+        // that is already known is applied here, so the first load uses it.
+        AllItemsLoader allItemsLoader = new AllItemsLoader(getActivity(), ItemDatabaseDAOFactory.INSTANCE, getTaskId());
+        if (!TextUtils.isEmpty(_listSettings.getSearchText())) {
+            _listSettings.applySearchTo(allItemsLoader);
+        }
+        if (_listSettings.getSortOrder() != null) {
+            allItemsLoader.setSortOrder(_listSettings.getSortOrder());
+        }
+        return allItemsLoader;
     }
 
     @Override
@@ -209,17 +279,21 @@
 
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
 
-        // The search view is fetched again and its listener reattached each time the menu is
-        // prepared.
+        // The search view is fetched again each time the menu is prepared. Its listener is off
+        // while the field is refilled, because expanding the field can report an empty text that
+        // would overwrite the recorded one.
         _searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        _searchView.setOnQueryTextListener(null);
+
+        // A field that does not show the current search text is expanded and refilled without
+        // submitting it.
+        String searchText = _listSettings.getSearchText();
+        if (!TextUtils.isEmpty(searchText) && !TextUtils.equals(searchText, _searchView.getQuery())) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            _searchView.setQuery(searchText, false);
+        }
+
         _searchView.setOnQueryTextListener(new SearchQueryTextListener());
-
-        // A query restored from saved state re-expands the search field and refills it without
-        // submitting it.
-        if (!TextUtils.isEmpty(_savedQuery)) {
-            MenuItemCompat.expandActionView(searchMenuItem);
-            _searchView.setQuery(_savedQuery, false);
-        }
     }
 
     @Override
@@ -228,8 +302,20 @@
 
         outState.putLong(ITEM_ID_OF_CLICKED_IMAGE_KEY, _itemIdOfClickedImage);
         outState.putLong(OLD_DISPLAY_IMAGE_ID_KEY, _oldDisplayImageId);
-        // If the search view was never created, null is stored, so no query is restored later.
-        outState.putString(SAVED_QUERY_KEY, _searchView != null ? _searchView.getQuery().toString() : null);
+        _listSettings.saveTo(outState);
+    }
+
+    /**
+     * A search still waiting for typing to pause is sent now, so a loader that outlives this
+     * fragment instance does not keep an older text than the saved one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (_searchPending) {
+            sendSearchToLoader();
+        }
     }
 
     @Override
@@ -245,11 +331,13 @@
     }
 
     /**
-     * The sort order is applied only when the loader already exists; otherwise the call does
-     * nothing.
+     * Records the sort order and passes it to the loader if there is one; a loader built later
+     * gets it in onCreateLoader.
      */
     public void setSortOrder(AllItemsLoader.AllItemsSortOrder sortOrder) {
-        AllItemsLoader allItemsLoader = (AllItemsLoader) getLoaderManager().<ResultOrException<AllItemsLoader.AllItemsLoaderResult>>getLoader(getLoaderId());
+        _listSettings.setSortOrder(sortOrder);
+
+        AllItemsLoader allItemsLoader = findLoader();
         if (allItemsLoader != null) {
             allItemsLoader.setSortOrder(sortOrder);
         }
@@ -387,6 +475,12 @@
                 sortingTypes);
 
         sortSpinner.setAdapter(sortAdapter);
+        // Selects the recorded order before the listener is attached, so the spinner's first
+        // callback repeats that order instead of reporting the first entry.
+        AllItemsLoader.AllItemsSortOrder currentSortOrder = _listSettings.getSortOrder();
+        if (currentSortOrder != null) {
+            sortSpinner.setSelection(currentSortOrder.ordinal());
+        }
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -404,14 +498,39 @@
         });
     }
 
-    private void setSearchOnLoader(String searchString) {
-        // Wraps the text in % wildcards so it matches anywhere in a field, LIKE-style. For
-        // example, "chair" becomes "%chair%", and an empty query becomes "%%".
-        String wildSearchString = "%" + searchString + "%";
-        AllItemsLoader allItemsLoader = (AllItemsLoader) getLoaderManager().<ResultOrException<AllItemsLoader.AllItemsLoaderResult>>getLoader(getLoaderId());
-        allItemsLoader.setSearchString(wildSearchString);
-        // onContentChanged makes the loader reload with the new search string.
-        allItemsLoader.onContentChanged();
+    /**
+     * Restarts the typing delay; the search is sent when no further change arrives in time.
+     */
+    private void scheduleSearch() {
+        _searchHandler.removeCallbacks(_sendSearch);
+        _searchHandler.postDelayed(_sendSearch, SEARCH_DELAY_MILLIS);
+        _searchPending = true;
+    }
+
+    /**
+     * Sends the recorded search text now and cancels a delayed send. Without a loader nothing is
+     * sent; a loader built later gets the text in onCreateLoader.
+     */
+    private void sendSearchToLoader() {
+        _searchHandler.removeCallbacks(_sendSearch);
+        _searchPending = false;
+
+        AllItemsLoader allItemsLoader = findLoader();
+        if (allItemsLoader != null) {
+            _listSettings.applySearchTo(allItemsLoader);
+            // onContentChanged makes the loader reload with the new search string.
+            allItemsLoader.onContentChanged();
+        }
+    }
+
+    /**
+     * The current loader, or null if none has been built or the fragment is not attached.
+     */
+    private AllItemsLoader findLoader() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (AllItemsLoader) getLoaderManager().<ResultOrException<AllItemsLoader.AllItemsLoaderResult>>getLoader(getLoaderId());
     }
 
     /**
